Two spots in the network tests each save, override and restore the http.proxyPort system property by hand, burying what the tests check. State that temporary redirection once and use it in both spots, so neither can forget the restore. What the tests check stays the same.

Both answered and searchReportsAFailedConnection need the proxy port to point somewhere else for a short while. Each reads http.proxyPort into a local called port, opens a try, sets the property, does its work, and writes the old value back in a finally. The property is global to the JVM, so a missed restore would probably send later tests to a dead port. Today that safety rests on repeating the same steps correctly in each place. In searchReportsAFailedConnection the bookkeeping also surrounds the only three lines that say what a refused connection should look like.

I want one private function, throughPort, that takes the port and a block, sets the property, runs the block and restores the value in a finally. System.setProperty already returns the previous value, so one call both saves and overrides. Another option is to stretch answered to cover the refused case, but it exists to reply with a status and body, and the refused case needs a port where nobody listens. A JUnit rule or a restore after each test would be too coarse: searchReportsAFailedConnection goes on to a second search through answered, and the old port should be back before that starts.

Suppose the property holds "8123" and the local server gets port 40001. Under the present lines answered sets "40001", returns the block's result and puts "8123" back. With throughPort(server.localPort, block) the property goes through the same values and the same result comes back, still inside the server's use block, so the socket stays open while the search runs. If the refused case picks port 40002, its block sees "40002" and "8123" is back once it ends, even when an assertion inside throws.

One edge stays as it is: if the property were unset, the saved value would be null and the restore would throw, both before and after. TestSupport.setUp probably sets it, so I leave that alone. No new test is needed, since the existing assertions already run through the helper: the empty result and isConnectFailed for the refused port, and isConnectFailed again for the 503 reply. All of them stay word for word.

@@ -32,9 +32,18 @@
 
     private fun titles(vararg numbers: Int) = numbers.map { all[it - 1] }
 
+    // Points the proxy at this port while the block runs, then puts the old port back
+    private fun <T> throughPort(port: Int, block: () -> T): T {
+        val previous = System.setProperty("http.proxyPort", port.toString())
+        try {
+            return block()
+        } finally {
+            System.setProperty("http.proxyPort", previous)
+        }
+    }
+
     // Sends the search to a listings server that answers every request with this status and body
     private fun <T> answered(status: String, body: String, block: () -> T): T {
-        val port = System.getProperty("http.proxyPort")
         ServerSocket(0).use { server ->
             Thread {
                 runCatching {
@@ -45,12 +54,7 @@
                     }
                 }
             }.apply { isDaemon = true }.start()
-            try {
-                System.setProperty("http.proxyPort", server.localPort.toString())
-                return block()
-            } finally {
-                System.setProperty("http.proxyPort", port)
-            }
+            return throughPort(server.localPort, block)
         }
     }
 
@@ -101,14 +105,10 @@
 
     @Test
     fun searchReportsAFailedConnection() {
-        val port = System.getProperty("http.proxyPort")
-        try {
-            System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        throughPort(ServerSocket(0).use { it.localPort }) {
             val search = EventSearch()
             assertEquals(emptyList<Any>(), search.search())
             assertTrue(search.isConnectFailed())
-        } finally {
-            System.setProperty("http.proxyPort", port)
         }
         val search = EventSearch()
         answered("503 Service Unavailable", "") { search.search() }
